The paging layout forgets which page it was showing whenever its screen is recreated, for example after a rotation or after the process is restored. The page index starts at zero every time the view is built, so the user lands back on the first page. The page listener is also never told, so any page indicator stays on the first page as well. The layout should keep its page across recreation, come back on that page without a paging animation, and report the restored page to its listener. Callers should be able to read the current page and jump to a page instantly.

Today the page index lives only in the `currentScreen` field. `init` sets it to 0 and nothing ever writes it into the view's saved state. When the activity is recreated, a fresh layout is inflated and `onMeasure` dutifully runs `scrollTo(currentScreen * width, 0)`. Because `currentScreen` is 0 again, that means offset 0. The user who was reading the third guide page is back on the first one. The listener is not called either, since only `scrollToScreen` calls `onPageChanged`. So the indicator the activity probably drives from that callback also starts over at the first page. The activity registers itself with `setOnViewChangeListener(this)` and finds the view through `R.id.scrollLayout`. That id is what the framework needs before it will save and restore a view's state, so the mechanism is available and simply unused.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one int. I prefer this over asking the activity to persist the page in its bundle. The layout already owns the page index and re-applies it in `onMeasure`. Every screen that uses the layout would otherwise have to repeat the same bookkeeping. The saved state needs `Parcel` and `Parcelable`, so those two imports come in.

Restoring the page must not go through `scrollToScreen`. That method animates with a duration of twice the distance in milliseconds. Coming back on page 2 at width 720 would replay a 2880 ms slide across two pages after every rotation. It also compares against `getWidth()`, which is still 0 during restore, so the offset test would behave oddly. So I am adding a public instant jump. It clamps the target the same way `scrollToScreen` does and stops any running snap in the `Scroller`. Then it sets `currentScreen` and calls `scrollTo(whichScreen * getWidth(), 0)` directly. When the width is still 0 that scroll lands on 0, and that is harmless. The following `onMeasure` recomputes the offset from `currentScreen` and the real width anyway. This relies on the existing re-alignment line in `onMeasure`, which I leave in place.

The instant jump calls the listener only when the page index actually changes. This differs from `scrollToScreen`, which reports whenever the scroll offset differs. For a jump, "the offset differs" is meaningless before the first layout, while "the index changed" is exactly what an indicator needs. Restoring page 0 onto a fresh view therefore makes no callback, and the indicator is already correct then. Restoring page 2 reports 2 once.

There is an ordering problem to handle. If pages are added from code after the hierarchy restores its state, `getChildCount()` is 0 at restore time. The clamp `Math.max(0, Math.min(whichScreen, getChildCount() - 1))` would turn any saved page into 0 and lose it. So when there are no children at restore, I keep the saved index in a pending field and leave `currentScreen` alone. `onMeasure` already loops over `count` children. Once `count > 0` there, it clamps the pending index against `count - 1`, applies it to `currentScreen` and clears the pending value, all before the existing `scrollTo(currentScreen * width, 0)`. It does this without calling the listener inside the measure pass. The activity's callback probably touches other views, and changing views from inside a measure is asking for trouble. Instead the notification is posted with `post` and runs after the pass, reporting `currentScreen` as it stands then.

A pending page must not override a page the caller chooses explicitly. So both `scrollToScreen` and the new instant jump clear the pending value at their start. If the activity calls `scrollToScreen` from a tab click before the pages have been added, that request wins. The same goes for a direct jump. `onSaveInstanceState` saves the pending value while one is waiting, so a second recreation before any layout still keeps the page. The new public getter also returns the pending value in that window. From the caller's point of view, that is the page the layout is about to show.

The getter is useful on its own. Today the only way for outside code to learn the page is to listen for `onPageChanged` and track it. While a snap animation runs, `currentScreen` already holds the target, because `scrollToScreen` sets it before the `Scroller` finishes. The getter therefore reports the page being animated to, and its comment says so.

Stopping the scroller in the instant jump matters for one case. A caller may jump while a snap started by `scrollToScreen` is still running. Without `abortAnimation`, `computeScroll` would keep calling `scrollTo(scroller.getCurrX(), ...)` on the next frames and drag the content back toward the old target. `abortAnimation` moves the scroller to its end state, so `computeScrollOffset` returns false afterwards and the jump holds.

Take a concrete case: page 2 in portrait at width 480, then a rotation to width 800. Today the new view has `currentScreen` 0, `onMeasure` scrolls to 0 and the listener is silent. With the change, `onSaveInstanceState` writes 2. The new view has its three children inflated from the layout, so the restore takes the instant jump. The clamp keeps 2, `scrollTo(0, 0)` runs because the width is still 0, and the listener hears 2. Then `onMeasure` at width 800 scrolls to 1600.

Now a case where the pages are added in code after restore and the saved page was 4. At restore the child count is 0, so 4 goes into the pending field and the getter answers 4. Suppose only three pages are added. On the next measure `count` is 3, the clamp gives 2, and `currentScreen` becomes 2. `onMeasure` scrolls to 2 times the width, and one posted callback reports 2.

`onRestoreInstanceState` has to pass through any state it did not write. If the parcel is not our own saved state, it goes straight to the superclass and nothing else happens. Otherwise the superclass gets `getSuperState()` and only then is the page applied. This keeps LinearLayout's own state handling intact. The saved state holds only an int under the view's id, so it affects nothing stored outside the view hierarchy.

Touch handling stays as it is. `onTouchEvent`, the snap velocity and the rounding in the release branch keep their behaviour. The existing `scrollToScreen` also keeps its clamping, its animation, its duration and its listener call; it gains only the reset of the pending page. The class comment gets a short addition about the saved page, and `onMeasure` gets a new comment about the pending restore.

A test should rotate or recreate the host on page 2 and assert three things. The getter returns 2, `getScrollX()` equals twice the new width after layout, and the listener was called exactly once with 2. Restoring page 0 should cause no callback. Restoring a page larger than the child count should clamp to the last page. A restore with no children, followed by adding pages, should end on the saved page, with its callback delivered after layout. A jump issued while a snap animation runs should stay at the jump target on the following frames.

@@ -3,11 +3,15 @@
  * one child width per page. Touch moves drag the content. On release, a fast fling moves one page,
  * while a slower release snaps to the nearest page, and a Scroller animates that snap through
  * computeScroll. currentScreen holds the page index, and onMeasure re-applies it as the scroll
- * offset.
+ * offset. The page index is kept in the view's saved state, so when the hosting screen is
+ * recreated the layout comes back on the same page without animation, provided the view has an
+ * id.
  */
 package com.velrevex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,6 +35,11 @@
 	 * its own onTouchEvent. The vertical-drag test runs only when this is false.
 	 */
 	private boolean interceptDisabled = true;
+	/**
+	 * Page restored from saved state while the layout had no children yet, or -1. It is applied on
+	 * the first measure that finds children, and any explicit page request replaces it.
+	 */
+	private int pendingScreen = -1;
 
 	public ScrollLayout(Context context) {
 		super(context);
@@ -48,6 +57,8 @@
 	}
 
 	public final void scrollToScreen(int whichScreen) {
+		// An explicit request replaces a page that is still waiting to be restored.
+		pendingScreen = -1;
 		// Out-of-range targets are clamped to the first or last child. If the view is already at
 		// the target offset, nothing happens and no listener is called.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
@@ -69,11 +80,63 @@
 		viewChangeListener = listener;
 	}
 
+	/**
+	 * Returns the index of the page that is shown, or of the page being animated to. While a
+	 * restored page waits for children to be added, that page is returned.
+	 */
+	public final int getCurrentScreen() {
+		return pendingScreen >= 0 ? pendingScreen : currentScreen;
+	}
+
+	/**
+	 * Jumps straight to a page without animation. Out-of-range targets are clamped to the first or
+	 * last child, and a running snap animation is stopped. The listener is called only when the
+	 * page index changes.
+	 */
+	public final void setToScreen(int whichScreen) {
+		pendingScreen = -1;
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		boolean changed = whichScreen != currentScreen;
+		currentScreen = whichScreen;
+		// Before the first layout the width is 0; onMeasure re-applies the offset afterwards.
+		scrollTo(whichScreen * getWidth(), 0);
+		if (changed && viewChangeListener != null) {
+			viewChangeListener.onPageChanged(currentScreen);
+		}
+	}
+
 	public void computeScroll() {
 		super.computeScroll();
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentScreen = pendingScreen >= 0 ? pendingScreen : currentScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (getChildCount() == 0) {
+			// Pages may still be added from code; keep the page until a measure finds them.
+			pendingScreen = savedState.currentScreen;
+		} else {
+			setToScreen(savedState.currentScreen);
 		}
 	}
 
@@ -105,6 +168,22 @@
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+		}
+		if (pendingScreen >= 0 && count > 0) {
+			// A page restored before any child existed is applied now that there are pages. The
+			// listener is told after this measure pass rather than during it.
+			int restored = Math.max(0, Math.min(pendingScreen, count - 1));
+			pendingScreen = -1;
+			if (restored != currentScreen) {
+				currentScreen = restored;
+				post(new Runnable() {
+					public void run() {
+						if (viewChangeListener != null) {
+							viewChangeListener.onPageChanged(currentScreen);
+						}
+					}
+				});
+			}
 		}
 		// Keeps the current page aligned after a size change: at width 480, page 2 scrolls to 960.
 		scrollTo(currentScreen * width, 0);
@@ -187,4 +266,36 @@
 		}
 		return interceptDisabled ? true : handled;
 	}
+
+	/**
+	 * Carries the page index through the view's saved state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
